The setup code in W2WSummeryFragment is harder to read than its job requires. The payable amount in the wallet balance observer sits in a variable that is reassigned, and the field showing it can be written twice for one balance, first with a negative number and then with 0. Nearby observers wrap one-line assignments in null tests on an unnamed value, the toolbar title goes through a needless null-safe call, and the confirm tap repeats the same amount lookup. Make this code direct, and keep the resulting amounts, null handling and payment choice as they are.

The part that most needs attention is the walletBalance observer. It starts with a var called amount, subtracts the balance from it when switchUseBalance is checked, writes it to tvW2WValueToPaySummery in both branches of the if, and then tests amount again to overwrite the text with 0 when it is negative. The rule behind this is small: the payable amount is the transfer amount, less the balance if the switch is on, and never below 0. A reader has to follow one reassignment and three setIntText calls to recover that rule.

The cause is that the calculation and the display are interleaved. Because the text is set before the negative case is considered, the negative case can only be handled as a correction afterwards. With an amount of 500000 and a balance of 600000.0 in use, the present lines write -100000 to the field and then write 0 over it. Both writes happen in the same callback, so the user most likely never sees the first one, but the code still puts a value on the view that it never means to show.

I want the calculation finished before the view is touched. The transfer amount becomes a val, the payable amount becomes a second val whose if expression has one result for each switch state, and the lower bound of 0 is applied in a single setIntText call. For 500000 and 600000.0 with the switch checked, amountToPay is -100000 and coerceAtLeast(0) turns it into 0, which is the only value written. The final text is what the present lines leave behind.

The order of truncation matters here. The balance is converted with toInt() before the subtraction, so 500000 with a balance of 120000.75 gives 500000 - 120000, which is 380000. Subtracting as a Double and converting the result would look just as tidy, but it gives 379999.25 and then 379999, one unit less. I keep toInt() on the balance itself, and the comment with that example stays next to the subtraction, so nobody simplifies it the wrong way later.

The place of the lower bound matters as well. It is tempting to put coerceAtLeast(0) inside the branch that subtracts the balance, since that is where a negative number normally arises. The present check runs after both branches, though, so a negative transfer amount with the switch off also ends up as 0. Such an amount probably never reaches this screen, but bounding the result of the whole if expression keeps that case the same without my having to prove it impossible.

The missing-amount case carries over in the same way. When transferAmount().value is null it counts as 0, so a balance of 50000.0 in use gives -50000 and the field shows 0, both today and afterwards. A balance of 0.0 still disables the switch, and if the switch happens to be checked, subtracting 0 leaves the full amount. I also keep the switch's enabled state being set before its checked state is read, so the sequence of operations on that control does not move.

The same observer has a nesting problem: its lambda parameter is the implicit it, and it immediately opens it?.let, whose own parameter is again called it. Two different bindings share one name, and the whole body is indented one level further for the sake of a null check. Naming the parameter balance and returning early with return@observe when it is null says the same thing flat. A null balance still leaves the balance text, the switch and the payable field untouched.

The observers for receiverPhoneNumber, receiverName and transferAmount each wrap a single statement in if (it != null). Here a named parameter with ?.let fits better than an early return, because there is only one thing to do with the value. The names phoneNumber, name and amount also tell the reader what arrives without looking back at the view model call. A null still writes nothing, so whatever text the view already has stays in place.

I considered dropping these null checks altogether, since the view model may well never publish null. That depends on how its LiveData is declared and filled, which would have to be checked first, and it would be a change in behaviour rather than in wording. I also considered a shared extension that observes only non-null values. For three one-line observers and one longer one it adds a generic helper to learn, and it saves very little over ?.let, so I leave it out.

The remaining places are smaller cases of the same roundabout style. getString returns a non-null String, so the ?.let before setToolbar guards against something that cannot happen, and passing the string directly is equivalent. The switch listener names buttonView and isChecked and uses neither; underscores make it plain that the reset to the full amount happens for either position of the switch.

In the confirm handler, both branches read tvW2WConfirmValue and convert it with getTextAsInt(). The comment above them has to explain that they pass the same full amount and not the remainder. Reading it once into a val before the if makes the code show this by itself, and the comment stays correct above it. The read still happens after the button is disabled, and exactly one of confirmTransfer or requestPayment is called under the same condition as now.

A test should pin the payable field for a few inputs with the switch checked: 500000 with 120000.75 shows 380000, 500000 with 600000.0 shows 0, and a null amount shows 0. With the switch unchecked, 500000 shows 500000 whatever the balance. It is also worth checking that a null balance alters nothing, and that a tap passes the full 500000 to confirmTransfer when the balance is in use and to requestPayment otherwise. No new import is needed, because coerceAtLeast belongs to the Kotlin standard library.

@@ -63,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnVConfirmW2WTransferValue.setEnabledSelected(true)
 
-        getString(R.string.str_w2w_transfer)?.let { setToolbar(it) }
+        setToolbar(getString(R.string.str_w2w_transfer))
 
         // Any failure enables the confirm button again after it was disabled by a tap.
         viewModel.failure().observe(viewLifecycleOwner) {
@@ -72,55 +72,45 @@
 
         // Toggling the switch first resets the payable amount to the full transfer amount, then
         // notifies the view model.
-        binding.switchUseBalance.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.switchUseBalance.setOnCheckedChangeListener { _, _ ->
             binding.tvW2WValueToPaySummery.setIntText(binding.tvW2WConfirmValue.getTextAsInt())
             viewModel.onUseBalanceChanged()
         }
 
 
-        viewModel.receiverPhoneNumber().observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.tvW2WReceiverPhone.text = it
-            }
+        viewModel.receiverPhoneNumber().observe(viewLifecycleOwner) { phoneNumber ->
+            phoneNumber?.let { binding.tvW2WReceiverPhone.text = it }
         }
 
-        viewModel.receiverName().observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.tvW2WReceiverName.text = it
-            }
+        viewModel.receiverName().observe(viewLifecycleOwner) { name ->
+            name?.let { binding.tvW2WReceiverName.text = it }
         }
 
-        viewModel.transferAmount().observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.tvW2WConfirmValue.setIntText(it)
-            }
+        viewModel.transferAmount().observe(viewLifecycleOwner) { amount ->
+            amount?.let { binding.tvW2WConfirmValue.setIntText(it) }
         }
 
-        viewModel.walletBalance().observe(viewLifecycleOwner) {
-            it?.let {
-                binding.tvW2WSummeryBalance2.setDoubleText(it)
-                // A balance of 0.0 disables the switch, so a tap with no balance always goes to
-                // requestPayment.
-                binding.switchUseBalance.isEnabled = it > 0.0
-                // A missing transfer amount counts as 0.
-                var amount = viewModel.transferAmount().value ?: 0
+        viewModel.walletBalance().observe(viewLifecycleOwner) { balance ->
+            if (balance == null) return@observe
 
-                // With the balance in use, only the remainder is left to pay
-                if (binding.switchUseBalance.isChecked) {
-                    // The balance is truncated before subtracting; for example an amount of 500000
-                    // with a balance of 120000.75 leaves 380000.
-                    amount -= it.toInt()
-                    binding.tvW2WValueToPaySummery.setIntText(amount)
-                } else {
-                    binding.tvW2WValueToPaySummery.setIntText(amount)
-                }
+            binding.tvW2WSummeryBalance2.setDoubleText(balance)
+            // A balance of 0.0 disables the switch, so a tap with no balance always goes to
+            // requestPayment.
+            binding.switchUseBalance.isEnabled = balance > 0.0
 
-                // A balance larger than the amount gives a negative remainder, which is shown as
-                // 0; for example 500000 minus 600000 gives -100000 and the screen shows 0.
-                if (amount < 0) {
-                    binding.tvW2WValueToPaySummery.setIntText(0)
-                }
+            // A missing transfer amount counts as 0.
+            val transferAmount = viewModel.transferAmount().value ?: 0
+            // With the balance in use, only the remainder is left to pay. The balance is truncated
+            // before subtracting; for example an amount of 500000 with a balance of 120000.75
+            // leaves 380000.
+            val amountToPay = if (binding.switchUseBalance.isChecked) {
+                transferAmount - balance.toInt()
+            } else {
+                transferAmount
             }
+            // A balance larger than the amount gives a negative remainder, which is shown as
+            // 0; for example 500000 minus 600000 gives -100000 and the screen shows 0.
+            binding.tvW2WValueToPaySummery.setIntText(amountToPay.coerceAtLeast(0))
         }
 
         viewModel.transferResult().observe(viewLifecycleOwner) {
@@ -133,10 +123,11 @@
             binding.btnVConfirmW2WTransferValue.setEnabledSelected(false)
             // Both branches pass the full amount shown in tvW2WConfirmValue, not the remainder
             // displayed in tvW2WValueToPaySummery.
+            val transferAmount = binding.tvW2WConfirmValue.getTextAsInt()
             if (binding.switchUseBalance.isChecked && binding.switchUseBalance.isEnabled) {
-                viewModel.confirmTransfer(binding.tvW2WConfirmValue.getTextAsInt())
+                viewModel.confirmTransfer(transferAmount)
             } else {
-                viewModel.requestPayment(binding.tvW2WConfirmValue.getTextAsInt())
+                viewModel.requestPayment(transferAmount)
             }
         }
 
